Every threshold limit on a sensor bean starts at -1, and nothing records whether a limit was ever given a value. Code that reads a bean cannot tell "this sensor has no such threshold" from "the threshold really is -1". That matters for sensors that legitimately go negative, such as some temperatures and voltages. A reused bean also has no way to drop the limits it was given earlier. Each of the eight limits should report whether it was explicitly set, and it should be possible to return all limits to the unset state. Existing values and defaults must not change.

The bean holds eight double limits: hiNRLimit, hiLimit, hiCLimit, hiNCLimit, lowNRLimit, lowCLimit, lowLimit and lowNCLimit. Each is initialised to -1. Each setter only assigns the field and each getter only returns it. The existing comment above the limit fields already names the weakness: nothing marks a limit as unset, so a reader cannot tell the default -1 from a -1 set on purpose. Today that ambiguity is real and has no remedy.

The cause is that one value does two jobs. The number -1 is both the "no limit" marker and a possible threshold. For a sensor reading in degrees or volts, a lower limit of -1 is plausible. A low non-recoverable limit of -1 set by the sensor source and a limit the source never reported come out of getLowNRLimit identically. Anything that evaluates thresholds elsewhere probably has to lean on the assertion-enabled flags or guess. The bean itself offers no honest answer.

The obvious alternatives the code invites are worse. I could change the default from -1 to Double.NaN. Any caller that passes a limit straight into a comparison, as the threshold-checking code in the sensor utilities does with getHiCLimit and getLowCLimit, would then see every comparison with an unset limit turn false. Results would change silently, which is a behaviour change nobody asked for. I could change the getters to return a boxed Double or an OptionalDouble. That breaks every caller that treats the result as a primitive double, including tests that compare getHiNRLimit against an integer literal. Keeping the fields, defaults and getter signatures exactly as they are and adding a companion flag per limit is the only approach that leaves every current reader getting what it gets today.

So each limit gets a private boolean that starts false. Its setter flips the flag to true alongside the assignment, and a new query method reports it. I name the queries after the limits: isHiNRLimitSet, isHiLimitSet, isHiCLimitSet, isHiNCLimitSet, isLowNRLimitSet, isLowCLimitSet, isLowLimitSet and isLowNCLimitSet. Callers need these exact names, so they must be predictable from the getter names. They use the same casing as getHiNRLimit and friends, not the upper-case abbreviation style of the assertion flags, because they belong to the limit properties.

The flag becomes true on any call to the setter, including a call with -1. That is the whole point: setHiNCLimit(-1) must be distinguishable from never calling setHiNCLimit. The flag records that a value was supplied, not what the value was. I do not compare the argument against -1 anywhere.

Once flags are sticky, a bean that gets repopulated has no way to forget a limit that the new source no longer reports. I therefore also add one method that puts all eight limits back to -1 and clears all eight flags. It returns the bean to exactly the state a fresh instance has for its limits. It touches nothing else: reading, severity, state, unit and the assertion flags stay as they are, because those are not limits and have their own setters. Resetting only the flags and leaving stale values behind would produce a bean whose getters and queries disagree with the fresh-bean contract. So both are reset together.

A concrete case under the present lines: a bean gets setLowNRLimit(0), and nobody touches lowCLimit. getLowNRLimit returns 0 and getLowCLimit returns -1. A reader cannot know whether the lower critical limit is -1 degrees or absent. Under the new lines, the getters return the same 0 and -1. In addition, isLowNRLimitSet returns true and isLowCLimitSet returns false, which answers the question.

A second case: a bean gets setHiNCLimit(-1). Today getHiNCLimit returns -1, indistinguishable from an untouched bean. After the change getHiNCLimit still returns -1, and isHiNCLimitSet returns true. If clearLimits is then called, getHiNCLimit is still -1, but isHiNCLimitSet goes back to false.

The hiLimit and lowLimit fields stand apart from the NR, C and NC pairs, and the comment above lowLimit says setting one leaves the others unchanged. That stays true for the flags. Each limit has its own flag, and setting hiLimit does not mark hiCLimit as set even if a populator happens to give them the same number. I keep that comment as it is.

The comment above the limit fields becomes false once flags exist, so I rewrite it. It should say that -1 is still the default, that it can also be a real threshold, and that the matching query tells the two apart. The header comment lists the bean's contents, ending with "eight limits". I extend it to say that each limit remembers whether it was set, so the summary still describes the class. The header's claim that the class computes nothing and that consistency is the populator's job remains accurate. A flag flip and a reset do not derive anything from the reading.

Nothing outside the file needs to change for this to compile. Every existing call keeps its signature and result. The constructor call in the power-supply sensor utility still yields a bean whose limits read -1, now with every flag false. Code that wants to skip absent thresholds can adopt the queries later. The threshold evaluation in the sensor utilities probably benefits first, but that adoption is separate work and still has to be checked caller by caller.

The bean carries no serialisation hooks of its own. If it is ever marshalled by reflection, the new booleans would appear as extra properties with obvious names. That is additive and does not alter the existing limit properties.

A test should cover three things. First, that a fresh bean reports all eight queries false while all eight getters return -1. Second, that calling any setter with -1 makes only its own query true and leaves the value at -1. Third, that clearLimits after several setters restores -1 everywhere and all flags to false, while leaving unrelated fields such as unit or severity untouched. The existing Redfish sensor test already checks that the PCH limits read 90, 85, 85, 80, 0 and 2. It could additionally assert that those six report set while lowCLimit and lowNCLimit, if that source does not supply them, report unset.

@@ -1,6 +1,7 @@
 /*
  * Mutable snapshot of one sensor: its name, type and index, current reading and unit, monitoring
- * and scanning flags, severity, a state code, six assertion-enabled flags and eight limits.
+ * and scanning flags, severity, a state code, six assertion-enabled flags and eight limits, each
+ * of which remembers whether it has been set.
  * Setters fill it and the class computes nothing, so keeping reading, limits and severity
  * consistent is up to whoever populates it.
  */
@@ -39,8 +40,9 @@
     private boolean lncAssertionEnabled;
 
     /**
-     * Every limit starts at -1 rather than 0, and nothing marks a limit as unset, so a reader
-     * cannot tell the default -1 from a -1 set on purpose.
+     * Every limit starts at -1 rather than 0. Because -1 can also be a real threshold, each limit
+     * has a companion flag recording whether its setter has been called; the matching
+     * isXxxLimitSet method tells the default -1 from a -1 set on purpose.
      */
     private double hiNRLimit = -1;
     private double hiLimit = -1;
@@ -55,6 +57,15 @@
     private double lowLimit = -1;
     private double lowNCLimit = -1;
 
+    private boolean hiNRLimitSet;
+    private boolean hiLimitSet;
+    private boolean hiCLimitSet;
+    private boolean hiNCLimitSet;
+    private boolean lowNRLimitSet;
+    private boolean lowCLimitSet;
+    private boolean lowLimitSet;
+    private boolean lowNCLimitSet;
+
     public String getName() {
         return name;
     }
@@ -186,6 +197,14 @@
 
     public void setHiNRLimit(double hiNRLimit) {
         this.hiNRLimit = hiNRLimit;
+        this.hiNRLimitSet = true;
+    }
+
+    /**
+     * Returns true once setHiNRLimit has been called, even with -1, until clearLimits is called.
+     */
+    public boolean isHiNRLimitSet() {
+        return hiNRLimitSet;
     }
 
     public double getHiLimit() {
@@ -194,6 +213,14 @@
 
     public void setHiLimit(double hiLimit) {
         this.hiLimit = hiLimit;
+        this.hiLimitSet = true;
+    }
+
+    /**
+     * Returns true once setHiLimit has been called, even with -1, until clearLimits is called.
+     */
+    public boolean isHiLimitSet() {
+        return hiLimitSet;
     }
 
     public double getHiCLimit() {
@@ -202,6 +229,14 @@
 
     public void setHiCLimit(double hiCLimit) {
         this.hiCLimit = hiCLimit;
+        this.hiCLimitSet = true;
+    }
+
+    /**
+     * Returns true once setHiCLimit has been called, even with -1, until clearLimits is called.
+     */
+    public boolean isHiCLimitSet() {
+        return hiCLimitSet;
     }
 
     public double getHiNCLimit() {
@@ -210,6 +245,14 @@
 
     public void setHiNCLimit(double hiNCLimit) {
         this.hiNCLimit = hiNCLimit;
+        this.hiNCLimitSet = true;
+    }
+
+    /**
+     * Returns true once setHiNCLimit has been called, even with -1, until clearLimits is called.
+     */
+    public boolean isHiNCLimitSet() {
+        return hiNCLimitSet;
     }
 
     public double getLowNRLimit() {
@@ -218,6 +261,14 @@
 
     public void setLowNRLimit(double lowNRLimit) {
         this.lowNRLimit = lowNRLimit;
+        this.lowNRLimitSet = true;
+    }
+
+    /**
+     * Returns true once setLowNRLimit has been called, even with -1, until clearLimits is called.
+     */
+    public boolean isLowNRLimitSet() {
+        return lowNRLimitSet;
     }
 
     public double getLowCLimit() {
@@ -226,6 +277,14 @@
 
     public void setLowCLimit(double lowCLimit) {
         this.lowCLimit = lowCLimit;
+        this.lowCLimitSet = true;
+    }
+
+    /**
+     * Returns true once setLowCLimit has been called, even with -1, until clearLimits is called.
+     */
+    public boolean isLowCLimitSet() {
+        return lowCLimitSet;
     }
 
     public double getLowLimit() {
@@ -234,6 +293,14 @@
 
     public void setLowLimit(double lowLimit) {
         this.lowLimit = lowLimit;
+        this.lowLimitSet = true;
+    }
+
+    /**
+     * Returns true once setLowLimit has been called, even with -1, until clearLimits is called.
+     */
+    public boolean isLowLimitSet() {
+        return lowLimitSet;
     }
 
     public double getLowNCLimit() {
@@ -242,5 +309,36 @@
 
     public void setLowNCLimit(double lowNCLimit) {
         this.lowNCLimit = lowNCLimit;
+        this.lowNCLimitSet = true;
+    }
+
+    /**
+     * Returns true once setLowNCLimit has been called, even with -1, until clearLimits is called.
+     */
+    public boolean isLowNCLimitSet() {
+        return lowNCLimitSet;
+    }
+
+    /**
+     * Puts every limit back to -1 and marks it unset again, as on a fresh bean, so a reused bean
+     * keeps no thresholds from an earlier population. Other fields are left as they are.
+     */
+    public void clearLimits() {
+        hiNRLimit = -1;
+        hiLimit = -1;
+        hiCLimit = -1;
+        hiNCLimit = -1;
+        lowNRLimit = -1;
+        lowCLimit = -1;
+        lowLimit = -1;
+        lowNCLimit = -1;
+        hiNRLimitSet = false;
+        hiLimitSet = false;
+        hiCLimitSet = false;
+        hiNCLimitSet = false;
+        lowNRLimitSet = false;
+        lowCLimitSet = false;
+        lowLimitSet = false;
+        lowNCLimitSet = false;
     }
 }
